On the cancel-reason screen, each button or back action sends only its own intent. If a caller wants the error dismissed as the user moves on, it has to wire up a second action for that. Let a caller ask for the error to be dismissed just before the chosen action goes out, without dismissing it twice. Actions built the way they are today must behave as before.

A CancelReasonIntentAction holds a view model and a caseId, and invoke switches on that number to pick what goes to onProceedIntent. Dismissing the error is one of those choices, case 0, so it excludes every other choice: an action either dismisses the error or does something else. A button that should clear an error and then move on needs two instances wrapped in a lambda, with the caller responsible for their order. Whether the view model already clears its error on some of the other intents still has to be checked; where it does, callers simply have no reason to ask for this.

I want this to be a property of the action, chosen at construction like the case. A third constructor argument, dismissErrorFirst, is stored in a public final field beside caseId and viewModel. The alternative the code suggests is more case numbers, one for each combination of dismissal and follow-up. That would nearly double the switch and hide a simple yes or no in another set of bare integers. Always dismissing first would be shorter, but it would send an extra intent for every existing button, and I don't want to change what those do.

The callers I know of in the back handling and the cancellation composables use the view model and a number, mostly 1 to 7. The two-argument constructor therefore stays and passes false to the new one. With false, the new check in invoke is skipped and the switch runs exactly as it does now. For example, an action built with the view model and 2 sends NavigateToLosingPerks and nothing else, today and afterwards. Built with 2 and true, it sends DismissError and then NavigateToLosingPerks, in that order, and returns Unit.INSTANCE once.

Case 0 is the one that needs care. Its branch already sends DismissError, so a plain check on the flag would send the same object twice from one click. The check therefore also requires caseId to differ from 0, and 0 with true gives a single DismissError, the same as 0 alone. A number outside the known range needs no special treatment: 9 with true sends DismissError and then PressedContinueCancellation, since the default shares that intent with case 7. The dismissal is sent whether or not an error is showing, because this class knows nothing of the screen state. I expect a dismissal with no error to be harmless, but that is worth confirming in the view model, as is whether it handles two intents sent back to back in the order they arrive.

A test should record the intents passed to onProceedIntent and compare the full sequence, not just the last one. It should pin one intent for the two-argument form, two in the right order for case 2 with the flag, and exactly one for case 0 with the flag. Invoking the same instance twice should repeat the whole sequence, since the action keeps no state between clicks.

@@ -17,23 +17,41 @@
      */
     public final int caseId;
     public final SubscriptionCancelReasonViewModel viewModel;
+    /**
+     * When true, invoke sends DismissError ahead of the intent selected by caseId.
+     */
+    public final boolean dismissErrorFirst;
 
     /**
-     * Takes the view model first and the case second.
+     * Takes the view model first and the case second. Only the selected intent is sent.
      */
     public CancelReasonIntentAction(SubscriptionCancelReasonViewModel subscriptionCancelReasonViewModel, int i2) {
+        this(subscriptionCancelReasonViewModel, i2, false);
+    }
+
+    /**
+     * Takes the view model, the case, and whether to dismiss the error before the selected
+     * intent is sent.
+     */
+    public CancelReasonIntentAction(SubscriptionCancelReasonViewModel subscriptionCancelReasonViewModel, int i2, boolean dismissErrorFirst) {
         this.caseId = i2;
         this.viewModel = subscriptionCancelReasonViewModel;
+        this.dismissErrorFirst = dismissErrorFirst;
     }
 
     @Override
     public final Unit invoke() {
+        // The dismissal goes out first, so the error is cleared before the selected intent is
+        // handled. Case 0 is the dismissal itself and must not be sent twice.
+        if (this.dismissErrorFirst && this.caseId != 0) {
+            this.viewModel.onProceedIntent(SubscriptionCancelUiIntent.DismissError.INSTANCE);
+        }
         // Cases 2, 4 and 6 all send NavigateToLosingPerks, and case 7 and the default both send
         // PressedContinueCancellation, so caseId 9 behaves like 7.
         switch (this.caseId) {
             case 0:
                 // Each branch sends a singleton intent object, so repeated clicks send the same
-                // instance.
+                // instance. This branch sends DismissError whether or not dismissErrorFirst is set.
                 this.viewModel.onProceedIntent(SubscriptionCancelUiIntent.DismissError.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
